The entry date field of the tracker entry dialog can end up holding text the dialog cannot read back. A reminder date is shown exactly as received, and a picked date goes through a formatter meant for another screen. When the text does not match the display pattern, tapping the field crashes the app. Saving a new entry then fails silently and leaves Save in its in-flight style. The same happens after a rejected pick clears the field. The dialog should only show dates it can read back, and the picker should fall back to its default day instead of crashing. An empty or unreadable date on Save should show an error and let the user retry.

The dialog keeps the entry date as text in txtDatePicker and reads it back in two places. launchDatePicker parses the text with dateTimeFormatterOut to preset the picker, and onClickSaveNewEntry parses it with a formatter built from the same StandardDisplay pattern to send the ISO date. Neither place can cope with text that does not match that pattern. Yet the field is filled from three sources that do not all use it.

The first source is the reminder path in initCommon2. When a challenge start date is present and an "EntryDate" argument was passed, the code calls txtDatePicker.setText(reminderEntryDate) with the raw string. Nothing in the dialog ties that string to the display pattern. It probably arrives in whatever form the reminder code uses, and the argument dates elsewhere in the class are all read through DateUtil2.toDateNonHRA, not through the display pattern.

The second source is onDateSet. For an accepted day it builds a month-day-year string and passes it to DateFormatHelper2 with DateLocationInApp.JoinChallenge_ChallengeDate, a location named for another screen. For picker month 2, day 5 and year 2024, the helper receives "3-5-2024", and its output is what Save later feeds to LocalDate.parse with the StandardDisplay pattern. If that location's format ever differs from the standard display format, every picked date fails on Save. The third source is the rejection branch of onDateSet, which writes an empty string.

The consequences differ by place. In launchDatePicker the parse sits outside any try, so an unreadable non-empty text throws out of the click or focus listener and takes the app down. In onClickSaveNewEntry the parse is inside the outer try, so the exception is only logged as "Unexpected error:" and no request is sent. By then onClickSave has already restyled Save with false, and only the callbacks of a request that never started would restyle it with true. An empty field after a rejected pick leads to exactly this: LocalDate.parse("") throws, the user sees nothing, and Save stays in its in-flight style.

I want a single way to read a date from text that never throws. I will add a private parseFieldDate(String) that returns null for null or blank text. Otherwise it tries LocalDate.parse with dateTimeFormatterOut first and then DateUtil2.toDateNonHRA, catching failures from each and returning null if both fail. Trying the display pattern first keeps the normal round trip exact. The second attempt covers a reminder date that probably comes in the same form as the other argument dates. DateUtil2.toDateNonHRA is already called on such strings throughout initCommon2 and launchDatePicker.

With that in place, every write into the field can use dateTimeFormatterOut. In onDateSet the accepted branch becomes txtDatePicker.setText(date1.format(dateTimeFormatterOut)), where date1 is the LocalDate already built for the future and start-date checks. The picked day above then shows as 5 March 2024 in the display pattern, and Save turns it into "2024-03-05". The rejection branches stay as they are, still clearing the field, showing their snackbars and restyling Save with false.

I considered only making Save tolerant of the helper's output and leaving onDateSet alone. That leaves two formats in one field and keeps the risk in the picker preset, so writing with the pattern that is read back is the cleaner fix. The DateFormatHelper2 and DateLocationInApp imports become unused, but they do no harm and I leave the import block alone.

For the reminder, I compute reminderDate = parseFieldDate(reminderEntryDate) at the top of the challenge-start branch and test reminderDate == null where reminderEntryDate == null is tested today. When the reminder reads as a date, the field shows reminderDate.format(dateTimeFormatterOut). When it is absent or unreadable, the existing default logic runs: the challenge start date, the day after the last entry, or today. A missing "EntryDate" argument gives null exactly as before, so that path is unchanged. The reminder is still only consulted when a challenge start date is present. I do not add a range check against the start date or today here, because that would change which reminder dates are accepted, and that is a separate question.

In launchDatePicker the preset becomes ld = parseFieldDate(...), and the year, month and day fields are only set when ld is not null. An empty field keeps the picker's own default day, as today. An unreadable field now does the same instead of throwing, and the month adjustment from 1-based to 0-based is unchanged.

In onClickSaveNewEntry the formatter dateTimeFormatterIn goes away and parseFieldDate reads the field. On null, the method shows the general_error snackbar, restyles Save with true and returns without building a request. Otherwise the ISO formatting and the create request are exactly as before. onPrepareToSubmit still runs first from onClickSave, which does not matter because no request follows. The existing-entry path is untouched, since it sends no date and its field is disabled.

Several comments become false and need mending. The reminderEntryDate doc says the date is shown verbatim, the onDateSet doc describes the month-day-year string and the helper, and the launchDatePicker comment says non-empty text has to parse. The onClickSaveNewEntry doc needs a sentence on the empty or unreadable case. The note on the dateTimeFormatterOut field stays true, since the field is still read back with that pattern first.

A test should pin down four things. A picked valid day must survive the round trip to the ISO string unchanged. A reminder date given only in the argument-date form must appear in the display pattern. Tapping the field when it holds unreadable text must open the picker without throwing. Saving a new entry with an empty field must send no create request, show the general error and restyle Save with true.

@@ -105,8 +105,9 @@
     Button btnDelete;
 
     /**
-     * Taken from the "EntryDate" argument and shown verbatim, not reformatted, and only when a
-     * challenge start date is also present.
+     * Taken from the "EntryDate" argument and, only when a challenge start date is also present,
+     * shown in the display pattern; text that cannot be read as a date is ignored and the usual
+     * default date is shown instead.
      */
     protected String reminderEntryDate = null;
 
@@ -223,7 +224,10 @@
                 }
             } else {
                 //   -   if there is a date set when this dialog is shown based on reminders
-                if (reminderEntryDate == null) {
+                // The reminder date is reformatted to the display pattern so the picker and Save
+                // can read it back, and an unreadable one falls back to the computed default.
+                LocalDate reminderDate = parseFieldDate(reminderEntryDate);
+                if (reminderDate == null) {
                     // With a start date and no last entry, the challenge start date is the
                     // default.
                     if (lastEntry == null) {
@@ -244,7 +248,7 @@
                         }
                     }
                 } else {
-                    txtDatePicker.setText(reminderEntryDate);
+                    txtDatePicker.setText(reminderDate.format(dateTimeFormatterOut));
                 }
             }
             // A new entry has nothing to delete.
@@ -300,11 +304,10 @@
             f.minDate = d1.getTime();
         } catch (Exception ignored) {
         }
-        String date = txtDatePicker.getText().toString();
-        // An empty field leaves the picker at its own default day, and non-empty text has to parse
-        // with dateTimeFormatterOut.
-        if (date.length() != 0) {
-            LocalDate ld = LocalDate.parse(date, dateTimeFormatterOut);
+        // An empty or unreadable field leaves the picker at its own default day instead of
+        // throwing while the picker is being set up.
+        LocalDate ld = parseFieldDate(txtDatePicker.getText().toString());
+        if (ld != null) {
             f.year = ld.getYear();
             // The picker counts months from 0, so the sixth month is passed as 5.
             f.month = ld.getMonthValue() - 1;
@@ -314,9 +317,30 @@
     }
 
     /**
+     * Reads a date from text, trying the display pattern first and then the form of the argument
+     * dates understood by DateUtil2.toDateNonHRA, and returns null for null, blank or unreadable
+     * text.
+     */
+    private LocalDate parseFieldDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return LocalDate.parse(trimmed, dateTimeFormatterOut);
+        } catch (Exception ignored) {
+        }
+        try {
+            return DateUtil2.toDateNonHRA(trimmed);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Rejects a future day or one before the challenge start by clearing the field and showing an
-     * error snackbar; an accepted day is built into a month-day-year string, for picker month 2
-     * and day 5 that is "3-5-" plus the year, and formatted by the helper for display.
+     * error snackbar; an accepted day is written in the display pattern of dateTimeFormatterOut,
+     * so picker month 2 and day 5 show as the fifth of March of that year.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -337,9 +361,8 @@
             ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, false);
         } else {
             txtDatePicker.setText("");
-            String theDate = month + "-" + day + "-" + year;
-            String date = DateFormatHelper2.Companion.format(DateLocationInApp.JoinChallenge_ChallengeDate, theDate);
-            txtDatePicker.setText(date);
+            // Written with the same pattern that launchDatePicker and Save read back with.
+            txtDatePicker.setText(date1.format(dateTimeFormatterOut));
         }
     }
 
@@ -458,12 +481,18 @@
 
     /**
      * Parses the displayed date back with the display pattern and sends it in ISO order, year,
-     * then zero-padded month and day, together with the tracker id and the prepared values.
+     * then zero-padded month and day, together with the tracker id and the prepared values. An
+     * empty or unreadable date sends nothing: the general error snackbar is shown and Save is
+     * restyled with true so the user can pick a date and retry.
      */
     protected void onClickSaveNewEntry(CylaRixService api) {
         try {
-            DateTimeFormatter dateTimeFormatterIn = DateTimeFormatter.ofPattern(DateFormat.StandardDisplay.getFormatString());
-            LocalDate ld = LocalDate.parse(txtDatePicker.getText().toString(), dateTimeFormatterIn);
+            LocalDate ld = parseFieldDate(txtDatePicker.getText().toString());
+            if (ld == null) {
+                Snackbar.make(btnDelete, getString(R.string.general_error), Snackbar.LENGTH_LONG).show();
+                ButtonHelper.styleButton(btnSave, ButtonHelper.ButtonType.Branding, true);
+                return;
+            }
             String entryDate1 = ld.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
 
             Call<NewTrackerEntriesResponse> call = api.createTrackerEntry(new CreateTrackerEntryRequest(entryDate1, "UserEntry", tracker.getData().getTrackerId(), trackerEntryValuesV2));
